When the name or relation editor returns, the screen submits whatever comes back. A blank name or relation, or one matching what the row already shows, still goes to the server. A blank value then overwrites the saved name or relation. Such returns should be ignored.

In onActivityResult, request code 10 copies the "name" extra into parentName, and code 200 copies the "relation" extra into relation. Each then calls submitSetting straight away. Nothing checks the returned text first. An empty string or a run of spaces is sent as the new value. When showProgressCount gets code 10 or 200 back, it writes that blank into tvRelativeName or relationship and into the cached user info. Returning the unchanged value costs a request too, and it can carry stray spaces the editor kept.

I want one small check shared by both cases. It rejects a null or whitespace-only value and any value that, once trimmed, equals the current one. I compare against the row text, not the fields. The name editor is seeded from tvRelativeName's trimmed text. The sex picker already decides "unchanged" by comparing against the row. The fields parentName and relation are seeded from UserInformation and may not follow what onChildResult later puts in the rows. When a value passes the check, I trim it before storing it in the field, so the request and the later showProgressCount update carry the same clean text.

A rejected value leads only to a break. No request is sent, the field keeps its old value, and showProgressCount is never called, so the row and the cache stay as they are. A null mData still throws inside the try block and is swallowed as before, so cancelled returns behave the same. The avatar case and the other codes are untouched.

Tests should cover four cases for both codes. A blank or spaces-only extra must not call submitSetting. A value equal to the row text, with or without padding, must not call it. A new value must be submitted trimmed. A null intent must still be harmless. For example, if the name row shows "abc" and the editor returns "   ", today parentName becomes "   " and is submitted. With the check nothing happens. If the editor returns "abcd " instead, today "abcd " is sent. With the check "abcd" is sent and then shown.

@@ -309,6 +309,18 @@
         }
     }
 
+    /**
+     * 判断编辑页返回的值是否需要提交
+     */
+    private boolean isChangedValue(String newValue, String shownValue) {
+        // A null or blank value would wipe the saved one, and a value equal to the row text
+        // after trimming would only repeat it, so neither is worth a submit.
+        if (newValue == null || newValue.trim().isEmpty()) {
+            return false;
+        }
+        return !newValue.trim().equals(shownValue);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent mData) {
         super.onActivityResult(requestCode, resultCode, mData);
@@ -317,9 +329,14 @@
         try {
             switch (requestCode) {
                 case 10:
-                    // parentName is set before the submit so the request carries the new name.
+                    // A blank name or the one already shown is ignored. Otherwise the trimmed
+                    // name is set in parentName before the submit so the request carries it.
                     // Code 10 is passed on so showProgressCount updates the name row.
-                    parentName = mData.getStringExtra("name");
+                    String newName = mData.getStringExtra("name");
+                    if (!isChangedValue(newName, tvRelativeName.getText().toString().trim())) {
+                        break;
+                    }
+                    parentName = newName.trim();
                     updatePresenter.submitSetting(childUserId, parentName, childGender, relation, 10);
                     break;
                 case REQUEST_PICK_AVATAR:
@@ -329,7 +346,11 @@
                 case 200:
                     // Same pattern as the name edit: relation is set first, and code 200 routes
                     // the confirmation to the relation row.
-                    relation = mData.getStringExtra("relation");
+                    String newRelation = mData.getStringExtra("relation");
+                    if (!isChangedValue(newRelation, relationship.getText().toString().trim())) {
+                        break;
+                    }
+                    relation = newRelation.trim();
                     updatePresenter.submitSetting(childUserId, parentName, childGender, relation, 200);
                     break;
             }
